When the system rebuilds the task screen, for example after a rotation, the screen behaves as if the user had just opened it. A second "task" entry is recorded, so one visit counts as several. The unfinished page is also always opened first, even if the user was on the finished tab, so a page nobody asked for is started behind the one being shown.

A rebuilt screen should continue the same visit: no further "task" entry, and only the page of the tab that was showing gets opened. Opening the screen afresh must work as it does now.

The cause is that `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It calls `RecordOperation.addRecord(this, "task")` and then `InitTabs()` every time. Android calls `onCreate` both when somebody opens the screen and when it rebuilds a screen it has destroyed, and only the bundle tells the two apart: it is null for a real opening and non-null for a rebuild. Recording without checking it turns every rotation that recreates the activity into another visit.

The second symptom has the same root but sits in the tab setup. The unfinished tab's content is `intent_Unfinish`, and that tab is added first. `TabHost` makes the first added tab current straight away, and for intent content becoming current means starting the activity. The closing `setCurrentTab(0)` therefore changes nothing, since tab 0 is already selected. `TabActivity` does restore the selected tab by itself, but only in `onRestoreInstanceState`, which runs after `onCreate`. By then `Activity_UnfinishTask` has been created for nothing, along with whatever loading it probably does at startup.

Take a user who opens the screen, moves to the finished tab and rotates once. Today `savedInstanceState` is null the first time and non-null the second, yet both runs add an entry, so the visit leaves two "task" entries. The second run also creates the unfinished page before the framework switches to the finished one. With the new lines the second run skips the entry, finds "finished" in the bundle and opens only the finished page. The visit leaves one entry.

Now take the same rotation with the unfinished tab showing. Today that gives two entries and the unfinished page, which is the right page. After the change it gives one entry, `showFinished` is false, and the tabs are set up as before with the intent as content and `setCurrentTab(0)` at the end. A fresh opening follows that path too and still records its entry. `Activity_Main` starts this screen with a plain intent, so nothing changes for it.

For the record I test `savedInstanceState == null` rather than leaving a marker through `onRetainNonConfigurationInstance`. The marker would cover rotation but not a screen that is destroyed to free memory while the user is on another screen and then rebuilt when they come back. That is still the same visit from the user's side, and the bundle covers both cases with one condition. The consequence is that someone returning long after the process was killed is not counted again either, which I accept because they never reopened the screen.

For the tab, I need its tag already in `onCreate`. `TabActivity` stores one for its own use, but under a key that is an internal detail of the framework, so I save the tag again under a key of this class in `onSaveInstanceState`, after calling `super`. If the key is absent, as with state saved by an earlier version of the app, `showFinished` is false and the framework's later restore still moves to the right tab, just as it does now.

Avoiding the early start is less direct, because `addTab` offers no way to add the first tab without selecting it. Adding the finished tab first would avoid it but would swap the two tabs on screen. Instead, only when `showFinished` is true, the unfinished tab begins with an empty `View` from a `TabContentFactory`. Once the finished tab is selected, that view has been closed and hidden, and I set the spec's content to `intent_Unfinish`. `TabHost` keeps the spec object itself and asks it for content on each selection, so the next tap on the unfinished tab starts the real page.

The order at the end matters. `setContent(intent_Unfinish)` has to come after `setCurrentTabByTag`, because leaving a tab closes whatever content its spec holds at that moment; swapped earlier, the empty view would never be hidden. The indicator images need no separate handling. They are first set by hand for the unfinished tab, and selecting the finished tab is a real change, so the tab-change listener swaps them. When the framework later restores the same tag, that tab is already current and nothing happens.

The description at the top of the class says the "task" entry is recorded on creation, which stops being true, so it has to be reworded. The comment above the `addRecord` call gives way to one that explains the condition.

Tests should pin down the number of entries and the pages started. A fresh start gives one entry and the unfinished page. Recreating on the unfinished tab gives no further entry and the same page. Recreating on the finished tab gives no further entry, starts only `Activity_FinishedTask`, and shows the images for that tab. From there, selecting the unfinished tab must start `Activity_UnfinishTask` and not leave the empty view. A second recreation without touching the tabs is worth adding, since the tag has to survive being saved again. It still has to be checked on a device that the unfinished page gets back its own saved state when it is started late like this.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, one for unfinished tasks and one for finished tasks, each running its own
- * activity. It records a "task" entry on creation and builds custom tab indicators. A tab-change
+ * activity. It records a "task" entry when the screen is opened, but not when the system rebuilds
+ * it, and builds custom tab indicators. A rebuilt screen opens only the page of the tab that was
+ * showing, which is kept in the saved instance state. A tab-change
  * listener swaps the indicator images, and the tab widget height is set from the same dimension
  * Activity_FinishedTask subtracts when sizing its pages.
  */
@@ -23,6 +25,9 @@
  */
 public class TabActivity_IndsTask extends TabActivity {
 
+	// Key of the selected tab's tag in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	TabHost.TabSpec tab_UnfinishTask, tab_FinishedTask;
 	
 	ImageView img_unfinish;
@@ -32,9 +37,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Called with the label "task" before the tabs are built.
-		RecordOperation.addRecord(this, "task");
-		InitTabs();
+		// A saved state means the system is rebuilding the screen, for example after a rotation.
+		// That is still the same visit, so it is not recorded again.
+		if (savedInstanceState == null) {
+			RecordOperation.addRecord(this, "task");
+		}
+		InitTabs(savedInstanceState);
 	}
 	
 	@Override
@@ -42,10 +50,19 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, getTabHost().getCurrentTabTag());
+	}
+
 	/***
 	 * 标签的统一处理
 	 */
-	private void InitTabs() {
+	private void InitTabs(Bundle savedInstanceState) {
+		// True only when the screen is rebuilt while the finished tab was showing.
+		boolean showFinished = savedInstanceState != null
+				&& "finished".equals(savedInstanceState.getString(STATE_SELECTED_TAB));
 		TabHost tabHost = getTabHost();
 
 		Intent intent_Unfinish = new Intent(this,Activity_UnfinishTask.class);
@@ -55,8 +72,19 @@
 		img_unfinish = (ImageView) tabView_unfinish.findViewById(R.id.img_tabheader);
 		img_finished = (ImageView) tabView_finished.findViewById(R.id.img_tabheader);
 		
-		tab_UnfinishTask = tabHost.newTabSpec("unfinish").setContent(intent_Unfinish).setIndicator(
-				tabView_unfinish);
+		tab_UnfinishTask = tabHost.newTabSpec("unfinish").setIndicator(tabView_unfinish);
+		if (showFinished) {
+			// addTab selects the first tab and opens its content at once. An empty view takes the
+			// place of the unfinished page until the finished tab is selected below.
+			tab_UnfinishTask.setContent(new TabHost.TabContentFactory() {
+				@Override
+				public View createTabContent(String tag) {
+					return new View(TabActivity_IndsTask.this);
+				}
+			});
+		} else {
+			tab_UnfinishTask.setContent(intent_Unfinish);
+		}
 
 		Intent intent_Finished = new Intent(this,Activity_FinishedTask.class);
 		tab_FinishedTask = tabHost.newTabSpec("finished").setContent(intent_Finished).setIndicator(
@@ -82,7 +110,14 @@
 		// which is already current.
 		img_unfinish.setImageResource(R.drawable.todo_normal);
 		img_finished.setImageResource(R.drawable.done_pressed);
-		tabHost.setCurrentTab(0);
+		if (showFinished) {
+			// This is a real tab change, so the listener swaps the images.
+			tabHost.setCurrentTabByTag(tab_FinishedTask.getTag());
+			// The empty view is closed by now. The next selection opens the real page.
+			tab_UnfinishTask.setContent(intent_Unfinish);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 		
 		ViewGroup.LayoutParams params = tabHost.getTabWidget().getLayoutParams();
 		// This height in pixels is the same tasktab_widget_height resource Activity_FinishedTask
